The feedback form forgets everything between visits. Each time the screen is opened, the name, email and phone fields start empty, so someone who writes in regularly must type the same contact details again. After a successful send, the message is also left in the box, which makes it easy to send the same comment twice.

After a send succeeds, the app should remember the name, email and phone that went out and fill them in the next time the form opens. It should also empty the message box. A failed send should change nothing that was stored before.

Today the form's life is short. onCreateView inflates the layout, registerWidget binds the edit texts, subjectDialog builds the picker, setString takes a first snapshot of whatever the views hold, and onclick wires the listeners. Nothing writes the contact fields, so on every visit they show only what the layout gives them. The only state that lasts is the location history and the device info, and neither is something the user typed.

When the user presses send, setString refreshes name, email, phone, text and subject from the views. checkForm insists on a non-empty name, a valid email and a non-empty message. Then SendInfo posts the JSON. In onPostExecute the dialog is dismissed, and the result only picks between the sending and noNet toasts. A successful send leaves every field exactly as it was, including the message, and the next visit starts blank again. That is the gap: the values worth keeping are thrown away, and the one worth clearing is kept.

I want two things to happen after a successful send only. The name, email and phone that were actually sent get stored. The message box gets emptied. On the next onCreateView, the stored values go back into their fields before the first snapshot. Subject stays untouched. Its default text comes from the layout, and I have no reliable value to reset it to. Re-picking it is cheap anyway.

For storage I use a small private SharedPreferences file of its own, obtained through Context.getSharedPreferences with MODE_PRIVATE. AzangooSharedPrefs is the app's obvious preference helper, but the only method I know it has is getAllHistores. Bolting contact fields onto it would mean inventing an API on a class I am not changing. A dedicated preferences name, with three key constants next to the other fields, keeps this self-contained. getSharedPreferences by name is scoped to the application, not the activity, so the fragment reads the same file whatever activity hosts it. The stored format is local to this feature and no server sees it. The JSON body and the headers stay exactly as they are.

Where to save matters. doInBackground could write the preferences itself, but the meaning of success is decided in onPostExecute: any non-null result counts as sent, and only null means no network. Saving there keeps the two decisions in one place. The onPostExecute comment already notes that the fragment may be detached by then, which is why it takes its context from progressDialog.getContext(). The save helper therefore takes that context as a parameter rather than calling getActivity(), which could return null at that point. Making it static makes it plain that it depends on nothing but its arguments.

What gets saved is the snapshot in the name, email and phone fields that setString filled at click time, not the current view text. That snapshot is exactly what went into the JSON. While the progress dialog is up, the user can still cancel it and edit the form, so the two need not match. Using the snapshot still states the intent: remember what was sent. Because checkForm ran before SendInfo was started, a stored email has always passed isValidEmail and a stored name is never empty. Restoring them cannot prefill something the form would itself reject. The phone can be empty, since checkForm never looks at it. Storing an empty phone is deliberate: if the user clears their number and sends, the old number should not come back next time.

Restoring happens in a helper that runs right after registerWidget and before setString. The edit texts must already be found, and the first snapshot should reflect the prefilled values, even though the send click re-snapshots anyway. Each key is read with a null default and applied only when present. On a first visit the fields stay as the layout made them, and no particular default text is forced into them. The comment in onCreateView about call order has to grow to mention this step. The class header comment also has to say that onCreateView prefills contact details and that a non-null result now stores them and clears the message. Otherwise both comments would be wrong.

Clearing the message uses edttext.getText().clear() on the Editable, and only when the result is non-null. On a failed send the user keeps the text and can retry after fixing the connection. That matches the noNet toast telling them nothing went out. If the fragment has been detached when the task finishes, edttext is still a live reference to its old view. Clearing it is harmless and no crash follows. The toast logic is left as it is. Both messages and the null test that picks between them stay the same.

A concrete run shows the difference. A user enters a name, a valid email, an empty phone and the message hi, and the server answers ok. Today the sending toast appears, all four fields keep their contents, and reopening the screen later shows four empty boxes. With the change, the same toast appears and the message box becomes empty. The preferences hold the name, the email and an empty phone. Reopening the screen shows the name and email already filled and an empty phone.

A second case is a request that throws an IOException. doInBackground returns null, and today the noNet toast appears with the fields untouched. With the change, nothing is written and nothing is cleared. If an earlier send had stored details, they stay as they were, and the message the user typed is still there to retry. A later successful send with a different email overwrites the stored email, because every successful send writes all three keys.

There is one interaction with state restoration. After a rotation, the edit texts restore their own saved text after onCreateView. Whatever the user had typed in that session wins over the stored values, which is the behaviour I want. The DeviceName callback in onResume and the location reads are unaffected, since none of them touch these fields.

A test should pin down that saving happens only for a non-null result, and that an empty body still counts. It should check that the three stored values equal the snapshot that was sent, including an empty phone replacing an older one. It should confirm that a fresh fragment shows the stored name, email and phone, while the message and subject come from the layout. It should also check that the message box is empty after success and untouched after a null result.

@@ -1,17 +1,20 @@
 /*
  * Collects a feedback form (name, email, phone, subject, message), validates it, and posts it as
  * JSON to a feedback server together with device and location details. onCreateView binds the
- * views, builds the subject picker dialog, snapshots the fields and then wires the listeners. The
+ * views, fills name, email and phone from the last successful send, builds the subject picker
+ * dialog, snapshots the fields and then wires the listeners. The
  * send button re-snapshots the fields into shared strings, checks them and starts SendInfo.
  * SendInfo's background step reads those strings, the device fields filled by the onResume
- * callback, and the last saved location. Its result only decides which toast appears after the
- * progress dialog closes.
+ * callback, and the last saved location. Its result decides which toast appears after the
+ * progress dialog closes; a non-null result also stores the sent name, email and phone for the
+ * next visit and empties the message field.
  */
 package com.obbetra.azangoo.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +85,14 @@
     private ArrayList<LocationHistory> locationHistories;
     private Location location;
     private AzangooSharedPrefs azangooSharedPrefs;
+    /**
+     * Private preferences holding the contact details of the last successful send, used to
+     * prefill the form on the next visit.
+     */
+    private static final String CONTACT_PREFS = "connect_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_EMAIL = "email";
+    private static final String KEY_CONTACT_PHONE = "phone";
 
     /**
      * check email is valid or not
@@ -101,8 +112,10 @@
                              final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_connect, container, false);
         // Order matters: onclick attaches listeners to views found by registerWidget and to option
-        // views created by subjectDialog, so both must run before it.
+        // views created by subjectDialog, so both must run before it. restoreContactDetails needs
+        // the views from registerWidget and runs before setString takes its first snapshot.
         registerWidget(v);
+        restoreContactDetails();
         subjectDialog();
         setString();
         onclick();
@@ -140,6 +153,41 @@
         phone = edtphone.getText().toString();
         text = edttext.getText().toString();
         subject = txtSubject.getText().toString();
+    }
+
+    /**
+     * fill name, email and phone from the last successful send
+     */
+    private void restoreContactDetails() {
+        // Only details that were actually sent are stored, so a saved email has already passed
+        // isValidEmail. Keys that were never written leave the fields as the layout made them.
+        SharedPreferences prefs = getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_CONTACT_NAME, null);
+        String savedEmail = prefs.getString(KEY_CONTACT_EMAIL, null);
+        String savedPhone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if (savedName != null) {
+            edtname.setText(savedName);
+        }
+        if (savedEmail != null) {
+            edtemail.setText(savedEmail);
+        }
+        if (savedPhone != null) {
+            edtphone.setText(savedPhone);
+        }
+    }
+
+    /**
+     * remember the contact details of a successful send for the next visit
+     */
+    private static void saveContactDetails(Context context, String name, String email, String phone) {
+        // Takes the context explicitly because it runs from onPostExecute, when the fragment may
+        // already be detached. An empty phone is stored as well, replacing an older number.
+        context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_EMAIL, email)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -457,6 +505,13 @@
 
             // The dialog's context outlives the fragment, which may be detached by now.
             Context context = progressDialog.getContext();
+            if (result != null) {
+                // The snapshot from setString is what was sent, so it is what gets remembered.
+                saveContactDetails(context, name, email, phone);
+                // Emptying the message guards against sending the same text twice; the contact
+                // fields stay filled for the next message. A failed send keeps the text for retry.
+                edttext.getText().clear();
+            }
             // Any non-null result, even an empty body, counts as sent; only null selects the
             // no-network message.
             Toast.makeText(context, context.getString(result != null ? R.string.sending : R.string.noNet), Toast.LENGTH_LONG).show();
